The input bar only accepts data through its upload button and the file chooser. Users who already have the identifier file open in a file manager cannot drag it onto the gadget. The drop is simply refused, so they must click through the chooser from their home directory again. The bar should accept a single file dropped onto it, including onto its button or label. That file should go through the same controller steps and failure warning as a chosen file. Drops should be refused while the bar is disabled. Unusable drops should get a clear warning. The tooltip should mention dropping.

Today the bar is a horizontal panel holding `openFileButton` and `originLabel`. The only way in is the mouse listener on the button. It checks that the button is enabled, calls `controller.choosingInputFile()`, shows the chooser and, on approval, calls `controller.inputFileChosen()` and `controller.uploadFromInputFile(inputFile)`. On failure it calls `reportWarning` with the "problem uploading your data to server..." text and then `noInputFileChosen()`. None of the three components has a transfer handler, so Swing installs no drop target on them. A file dragged from the desktop is refused with the no-drop cursor. For a gadget whose whole purpose is to take an identifier file, that is the obvious missing entry point.

I want a drop to behave as much as possible like an approved choice. The controller methods are what drive the enabling of the bar through the bus, so a drop must make the same calls in the same order. It calls `choosingInputFile()`, then `inputFileChosen()`, then `uploadFromInputFile(file)`. If anything throws, it calls `reportWarning` with the same message and then `noInputFileChosen()`. That keeps the controller's state machine unaware of where the file came from. I pull the warning text into a constant so the click path and the drop path cannot drift apart. The click path keeps its exact text.

I considered routing a drop through the mouse handler's code by extracting a shared method from it. But the click path has its own shape: the dialog, the early return that leaves the bar disabled, and a fall-through that calls `noInputFileChosen()` after the catch. Reshaping it risks changing when `noInputFileChosen()` fires on a click, and nobody asked for that. So I leave the click handler untouched except for the constant. I write a small private `uploadDroppedFile(File)` that performs the three calls and returns whether the upload was handed off. On an exception it warns, calls `noInputFileChosen()` once and prints the stack trace, like the catch block in the click handler.

The mechanism is a `TransferHandler` subclass kept as a private inner class, so it can reach `controller` and `openFileButton`. I prefer `TransferHandler` over a raw `DropTargetListener` because it is the standard Swing hook. It also gives me `TransferSupport`, which carries the flavor check and the drop action. I install one instance on the panel, the button and the label. That way a drop lands wherever the user releases it on the bar, instead of depending on how drop targets are looked up through the parent chain. The handler holds no state, so sharing one instance is safe.

`canImport` first checks `openFileButton.isEnabled()`, the same guard the mouse listener uses. The overridden `setEnabled` switches the button together with the panel. While the controller has the bar disabled, for example during an upload started by a click, a drag over the bar shows the refused cursor and no second upload can start. Next it requires `DataFlavor.javaFileListFlavor`, so text or other payloads are refused. During a drop it asks for a copy. It calls `setDropAction(COPY)` only when the source offers copy, because that call throws otherwise. If copy is not offered, it refuses. A move from a file manager must never be implied when we only read the file.

`importData` calls `canImport` again. The enabled state could in principle change between drag-over and drop. Then it reads the file list inside a try. Reading the transferable can throw `UnsupportedFlavorException` or `IOException`. In that case I warn that the dropped item could not be read and return false, without touching the controller. No `choosingInputFile()` has happened yet, so there is nothing to undo with `noInputFileChosen()`.

Edge cases come next. A drop of several files is refused with a warning asking for a single file, because the controller uploads one file. Silently taking the first would surprise the user. An element that is not a `File`, or a `File` for which `isFile()` is false, is refused with a warning that a single file is needed. That rules out folders and vanished paths before the controller sees them. I deliberately do not filter by the format filters. The chooser keeps its default accept-all filter, since `setFileFilter` adds to the choosable list without removing it. A user can therefore already pick any file through the dialog, and the drop path should not be stricter than the dialog.

Here is a concrete example: dropping one regular file, say ids.txt from the desktop, while the bar is enabled. Today the cursor shows no-drop and nothing happens. With the handler, `canImport` returns true and sets the action to copy. `importData` reads a list of size one and sees that `isFile()` is true. `uploadDroppedFile` then calls `choosingInputFile()`, `inputFileChosen()` and `uploadFromInputFile` with that `File`, and returns true. The bar then stays disabled until the controller re-enables it, exactly as after an approved choice.

A second example is dropping two files at once. Today it is again simply refused. With the handler, `importData` sees a list of size 2, calls `reportWarning("please drop a single file to upload.")` and returns false. None of the choosing, chosen or no-file calls reach the controller, so the enabling state is unchanged. Dropping a folder takes the same route with the file-needed warning.

The drop runs on the event dispatch thread, just as the click does. The click handler also calls `uploadFromInputFile` directly from `mouseClicked`. So the drop path adds no threading behaviour the controller is not already prepared for. Whatever the controller does to move the upload off the event thread, it presumably does for both.

Discoverability matters, or the feature stays hidden. The button tooltip currently reads "Upload an identifier list as a file for pathway analysis. Types are: " followed by the format names. I change the first sentence to mention choosing the file or dropping it onto the bar. The list of types is kept as it is. The tooltip is the only user-visible text that changes besides the new warnings. The "No data uploaded" label stays untouched, since the label is also where the current origin is shown.

Some comments have to follow the new behaviour. The file header describes the bar as button plus chooser and lists when the controller is told. I extend it to say that a single dropped file goes through the same calls and that drops are refused while disabled. The javadoc on `setEnabled` gains a note that switching the button also governs drops, because the handler reads the button's state. The `setEnabled` body itself stays the same.

The new code needs `java.awt.datatransfer.DataFlavor`, `java.util.List` and `javax.swing.TransferHandler`. The existing AWT imports are all single-type imports, so `java.util.List` does not clash with `java.awt.List`. The class-level `@SuppressWarnings("serial")` also covers the nested handler. The constructor, `showInputDataOrigin` and `setEnabled` keep their signatures, so `LeftView` constructs the view as before. The generic controller class that is parameterised on this view is unaffected.

A test should pin down a few things. With the bar disabled, `canImport` on a file-list transfer returns false. A single regular file produces exactly choosing, chosen and upload on the controller, in that order. An exception from `uploadFromInputFile` produces the shared warning followed by one `noInputFileChosen()`. A two-file list, a directory, and a non-file flavor each produce no controller lifecycle calls, and the multi-file and directory cases each produce one warning.

@@ -3,21 +3,26 @@
  * file chooser that starts in the user's home directory and is filtered by the formats from
  * Parameters. The controller is told before the dialog opens, after approval, and on cancel or
  * failure, and those calls drive the enabling of this bar through the bus. setEnabled is
- * overridden so that disabling the bar also disables its button and label.
+ * overridden so that disabling the bar also disables its button and label. A single file dropped
+ * onto the bar, its button or its label goes through the same controller calls as an approved
+ * choice; drops are refused while the bar is disabled.
  */
 package jp.garsaza.garuda.gadgets.reactome.gui.left.inputfile;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.TransferHandler;
 
 import jp.garsaza.garuda.client.backend.GarudaClientBackend;
 import jp.garsaza.garuda.gadgets.reactome.data.InputFileFilter;
@@ -37,6 +42,7 @@
 	private JFileChooser fileChooser;
 	private JButton openFileButton = null;
 	private static final String NO_INPUT_DATA = "No data uploaded";
+	private static final String UPLOAD_PROBLEM_WARNING = "problem uploading your data to server, it may be down, please try again later.";
 	private JLabel originLabel = null;
 
 	// controller
@@ -101,7 +107,7 @@
 						
 					}
 				} catch(Exception e) {	
-					controller.reportWarning("problem uploading your data to server, it may be down, please try again later.");
+					controller.reportWarning(UPLOAD_PROBLEM_WARNING);
 					controller.noInputFileChosen();
 					e.printStackTrace(System.err);
 				}
@@ -116,7 +122,7 @@
 			// Each format name is followed by a space, so two formats A and B give "A B ".
 			allowedFileTypesToolTip += fileType.getFileFormat()+" ";
 		}
-		openFileButton.setToolTipText("Upload an identifier list as a file for pathway analysis. Types are: "+allowedFileTypesToolTip);		
+		openFileButton.setToolTipText("Upload an identifier list as a file for pathway analysis, by choosing it or dropping it onto this bar. Types are: "+allowedFileTypesToolTip);		
 		openFileButton.setText("Upload your data");
 
 		add(openFileButton);
@@ -125,6 +131,12 @@
 		originLabel = new JLabel();
 		showInputDataOrigin(null);
 		add(originLabel);
+		
+		// accept a single file dropped onto the bar, its button or its label
+		TransferHandler dropHandler = new InputFileDropHandler();
+		setTransferHandler(dropHandler);
+		openFileButton.setTransferHandler(dropHandler);
+		originLabel.setTransferHandler(dropHandler);
 				
 	}
 	
@@ -137,8 +149,76 @@
 	}
 
 	/**
+	 * Hands a dropped file to the controller with the same calls as an approved choice in the
+	 * file chooser, and the same warning if the upload fails.
+	 */
+	private boolean uploadDroppedFile(File inputFile) {
+		try {
+			controller.choosingInputFile();
+			controller.inputFileChosen();
+			controller.uploadFromInputFile(inputFile);
+			return true;
+		} catch(Exception e) {
+			controller.reportWarning(UPLOAD_PROBLEM_WARNING);
+			controller.noInputFileChosen();
+			e.printStackTrace(System.err);
+			return false;
+		}
+	}
+
+	/**
+	 * Accepts a single file dragged onto the bar. Like the click on the button, drops are
+	 * refused while the button is disabled.
+	 */
+	private class InputFileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			if (!openFileButton.isEnabled()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// the file is only read, so only a copy is offered to the drag source
+				if ((support.getSourceDropActions() & COPY) != COPY) {
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<?> droppedFiles;
+			try {
+				droppedFiles = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			} catch(Exception e) {
+				controller.reportWarning("the dropped item could not be read as a file, please try again.");
+				e.printStackTrace(System.err);
+				return false;
+			}
+			if (droppedFiles == null || droppedFiles.size() != 1) {
+				controller.reportWarning("please drop a single file to upload.");
+				return false;
+			}
+			Object dropped = droppedFiles.get(0);
+			if (!(dropped instanceof File) || !((File) dropped).isFile()) {
+				controller.reportWarning("the dropped item is not a file, please drop a single file to upload.");
+				return false;
+			}
+			return uploadDroppedFile((File) dropped);
+		}
+	}
+
+	/**
 	 * JPanel.setEnabled does not reach child components, so the button and label are switched
-	 * explicitly.
+	 * explicitly. The drop handler reads the button's state, so this also governs drops.
 	 */
 	@Override
 	public void setEnabled(boolean flag) {
